The inquiry dialog's title is fragile. Calling setTitle with a String before create() crashes with a NullPointerException, because the title view is only looked up when the dialog is first shown. This forces every caller to show the dialog first and then fill in the title. Calling setTitle with a string resource id or a CharSequence does not crash, but the text never reaches the title area of the layout, which stays blank. The title should appear in the dialog's own title area whichever setTitle form is used, and whether it is called before or after create().

The dialog binds all of its views in onCreate. That includes mTvTitle, which is looked up with findViewById right after setContentView. onCreate only runs when the dialog is created, which here happens inside create() through show(). Until then mTvTitle is null. The String overload of setTitle calls mTvTitle.setText with no check, so any caller that sets the title first and then calls create() fails with a NullPointerException. The class header even describes this as a rule callers must follow. It is an easy rule to break, because "configure, then show" is the natural order for a dialog.

There is a second trap in the same spot. setTitle(String) does not override Dialog.setTitle, it only overloads it. The comment above it says so. A caller passing R.string.something, or a CharSequence such as getText(...), reaches the inherited Dialog methods instead. Those set the window title, but the layout draws its own title in tv_have_inquiry_title, so that view stays empty. The caller believes the title is set, but the visible title area is blank.

Both problems have one cause: the only path to the title view is a single String method that writes straight to a view that may not exist yet. My fix is to keep the requested title in a field, mTitle, typed as CharSequence so that every overload can store into it. All three setTitle forms record the text there and then call one small helper, applyTitle. The helper writes to mTvTitle only when the view is bound. onCreate calls the same helper right after binding the views, so a title set early is shown as soon as the layout exists. This keeps the existing blank-for-empty rule in one place: TextUtils.isEmpty(mTitle) ? "" : mTitle, which gives the same result the String method produced before.

Another option is to have setTitle call show() itself, or to force creation early. I reject that because it changes when the dialog becomes visible and skips the width sizing and setCancelable(false) that create() applies. Another option is to bind the views in the constructor. That does not work either, because setContentView belongs in onCreate, and the header says the views are bound there. Deferring the write is the least intrusive fix.

For the CharSequence override I still call super.setTitle(title). The window title is what Dialog has always set for that call, and accessibility services may announce it. Dropping it would change existing behaviour for no gain. For the int override I do not call super.setTitle(int). Dialog's own version resolves the resource and forwards to setTitle(CharSequence), but I would rather not depend on that detail. So I resolve the text with getContext().getText(titleId) and call my CharSequence override directly. The result is the same window title as before, plus the layout title. The String overload keeps its current behaviour of not touching the window title. Java still picks it for String arguments, because it is more specific than the CharSequence version, so existing String callers get exactly what they get today, minus the crash.

Here are some examples. Suppose a caller constructs the dialog, calls setTitle("Delete this record?"), then create(). Today that throws at mTvTitle.setText, because mTvTitle is null. After the change, mTitle holds "Delete this record?", applyTitle does nothing because the view is not yet bound, and onCreate then binds the view and calls applyTitle, so the title view reads "Delete this record?". Suppose instead a caller calls setTitle(R.string.inquiry) after create(). Today the window title changes and the layout title stays blank. After the change, the resolved text goes to both. setTitle((String) null) after create() shows "" before and after, and so does setTitle("").

On edge cases: applyTitle must tolerate mTvTitle being null, and that guard is the whole point of the fix rather than a general null check. The Dialog constructor does not, as far as I know, call setTitle. Even if some framework path did call it before onCreate, the guard keeps that safe, and the stored value is applied later. If setTitle is called several times before creation, the last value wins. That matches what repeated calls after creation would do. Calling create() a second time does not rerun onCreate, but by then the view exists and every later setTitle writes through immediately.

The header comment currently says the title can be set only after create(). That becomes false, so I rewrite it to describe the new contract. I also reword the javadoc on the String overload, so it says the text is kept and applied once the view exists, instead of implying a direct write. The new field and the two overrides get short comments in the same style, explaining why the text is stored.

A test should pin down four things. First, setTitle(String) before create() no longer throws, and the title view shows that text after create(). Second, setTitle(int) and setTitle(CharSequence) both fill the layout's title view, before and after creation. Third, null and empty titles still show as blank. Fourth, the window title still changes for the CharSequence and int forms. The click routing, the 70% width, and the non-cancelable setting are untouched and need no new checks.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a title and three choices (yes, no and cancel), sized to 70% of the
  * screen width. Each tap is routed by view id to the matching method of one
  * HaveInquiryDialogListener. Nothing happens when no listener is set, and no tap dismisses the
- * dialog. The title can be set only after create() has shown the dialog, because the views are
- * bound in onCreate.
+ * dialog. The title can be set at any time through any setTitle overload; text set before
+ * create() has shown the dialog is kept and written to the layout's title view once the views
+ * are bound in onCreate.
  */
 package com.rallevel.pettybourgeois.view;
 
@@ -29,6 +30,12 @@
     private TextView mTvYes;
     private TextView mTvNo;
     private TextView mTvCancel;
+
+    /**
+     * The title most recently passed to any setTitle overload. It is kept so that a title set
+     * before the views are bound in onCreate is still shown once the dialog is created.
+     */
+    private CharSequence mTitle;
 
     private HaveInquiryDialogListener mDialogListener;
 
@@ -56,6 +63,7 @@
         mTvCancel = (TextView) findViewById(R.id.tv_have_inquiry_cancel);
 
         initListener();
+        applyTitle();
     }
 
     public void create(){
@@ -78,11 +86,38 @@
 
     /**
      * This method takes a String, so it overloads Dialog.setTitle instead of overriding it. Calls
-     * with a String argument land here and write to the layout's own title view, and null or empty
-     * text shows as blank.
+     * with a String argument land here. The text is kept and written to the layout's own title
+     * view as soon as that view exists, and null or empty text shows as blank.
      */
     public void setTitle(String msg){
-        mTvTitle.setText(TextUtils.isEmpty(msg) ? "":msg);
+        mTitle = msg;
+        applyTitle();
+    }
+
+    /**
+     * Sets the window title as Dialog does and also shows the text in the layout's own title
+     * view, so callers passing a CharSequence see the same title as callers passing a String.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Resolves the string resource and routes it through setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle() {
+        // Before onCreate the title view is not bound yet; onCreate calls this again.
+        if (mTvTitle != null) {
+            mTvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+        }
     }
 
     @Override
